The remote GameConsoleLogConfig entry can only switch a game's console logging fully on or leave it at errors only. Enabling a chatty game therefore floods the log with every debug and info line when we only want its warnings.

Let the config carry an optional `minLevel` (DEBUG, TIP, LOG, WARNING or ERROR, in any case) for all enabled games, and an optional `gameMinLevels` object that maps a game id to its own level and takes precedence. Unknown level names should be noted in the log and ignored. Errors must always be logged, snapshot builds must still log everything, and configs without these keys must behave as today.

The logging decision sits in the condition inside `onConsoleMessage`. A non-null message is logged if `AppInfo.isSnapshot2()` is true, if `logAll` is true, or if the level is `ERROR`. `logAll` is the result of `isGameEnabled(gameId)`, taken when the client is built. Outside snapshot builds, a game therefore has two settings: errors only, or everything. Nothing in the config can ask for warnings and errors without also asking for DEBUG, TIP and LOG output.

That matters because the config exists to investigate a hosted page remotely. A page that prints on every frame would bury the few warnings that somebody enabled it for, and setting `isAllGameEnable` multiplies this by every game. The missing piece is a threshold that applies once a game is enabled, so I keep the enabling rule as it is and add the level as a second, separate question.

I want the threshold in the same JSON, since that entry already decides which games are logged. A single `minLevel` covers the common case. A `gameMinLevels` object covers the case where one game needs more or less detail than the others. I considered turning the entries of `gameIdList` into objects with an id and a level, but that would change a format that the server and already installed apps probably rely on. Two new optional keys leave the existing ones untouched.

A level listed for a game does not enable that game. `isGameEnabled` still returns `allGameEnabled || gameIdList.contains(gameId)`, and `gameMinLevels` is only consulted for the threshold. If an entry in the map also enabled the game, there would be two ways to say the same thing, and removing an id from `gameIdList` would no longer be enough to quieten it.

Comparing levels needs an explicit order. Using the enum's `ordinal` is tempting, but the Android platform's own enum of the same name declares DEBUG after ERROR, and the one used here probably mirrors it. With ordinals, a minimum of WARNING would then let DEBUG through. I define the order in a list, DEBUG, TIP, LOG, WARNING, ERROR, and compare positions in it. The same list serves to look up the names that come from the config, so the accepted names and the ordering cannot drift apart.

Take `{"isAllGameEnable":false,"gameIdList":["101"],"minLevel":"WARNING"}` on a build that is not a snapshot. Today `minLevel` is not read, so the client for game 101 gets `logAll` true and a LOG message is written. With the new rule the client gets WARNING as its minimum. LOG is at index 2 and WARNING at index 3, so the LOG message is skipped, while a WARNING message is still written. A client for game 102 is not enabled and keeps logging errors only, in both versions.

A second example exercises precedence: `{"isAllGameEnable":true,"minLevel":"ERROR","gameMinLevels":{"101":"LOG"}}`. Today every game logs every level. Under the new rule game 101 uses LOG, so its LOG message passes and its TIP message, at index 1, does not. Game 102 has no entry of its own and falls back to ERROR, so its WARNING message is skipped. Errors from both games are written, because the check for `ERROR` comes before the enabled flag and the threshold.

When neither key is present, `optString` gives an empty string, which resolves to null, and `optJSONObject` gives null. A null minimum means that every level passes, so an enabled game behaves exactly as it does now. I prefer null to a default of DEBUG, because it states plainly that no threshold is set. An unrecognised name such as "WARN" also resolves to null, but it is written to the log first, since a typo would otherwise silently look like a config without a minimum. For a single game, an unrecognised name stores no entry, so that game falls back to the shared minimum.

The place in the parse where I read the levels matters. The surrounding `try` keeps whatever was set before an exception, so a bad entry in the id array would probably stop the parse with some games already enabled. If the levels came after the ids, those games would then log everything despite a valid minimum in the same config. Reading the levels first avoids that, and reading them through the `opt` methods means that a missing key does not throw.

The new settings must also be cleared wherever the old ones are. The error callback and `resetConfig` each repeat the same two statements, and adding two more to both would invite one of them to be forgotten later. I move the clearing into one private function that both call. `resetConfig` still disposes the subscription first, and the error callback still logs before it clears. A failed fetch therefore leaves no minimum behind that could affect a client built afterwards.

The minimum is captured when the client is built, just like the enabled flag. Reading it live would let a later config change half of the rule for an open page while the other half stays fixed, which is harder to reason about. The client's constructor is private to this class, so I can add a parameter and rename `logAll` to `enabled`, because the flag no longer means that all levels are logged. The outer class keeps its constructor without arguments, which the generated `newImplInstance` calls, and `getChromeWebClient` keeps its signature.

Tests should pin down the level table for an enabled game: with WARNING as the minimum, DEBUG, TIP and LOG are skipped while WARNING and ERROR are written. They should also cover a per-game value overriding the shared one in both directions, a lowercase name, an unknown name, and a config with neither key still logging every level for an enabled game. One more case should deliver a minimum, fail the fetch, and check that the next client carries no minimum. Snapshot builds need their own case, because there every level must be written whatever the config says.

@@ -1,9 +1,10 @@
 /*
  * Decides which hosted game pages get their JavaScript console output logged, and supplies the
  * WebChromeClient that does the logging. fetchConfig clears the current settings, then subscribes
- * to the remote config entry GameConsoleLogConfig, whose JSON sets an all-games flag and a list of
- * game ids; a failed fetch leaves both cleared. getChromeWebClient reads these settings once, when
- * the client is built, so a client made before the config arrives keeps the rules it was given.
+ * to the remote config entry GameConsoleLogConfig, whose JSON sets an all-games flag, a list of
+ * game ids and, optionally, the lowest console level to log, shared or per game; a failed fetch
+ * leaves them all cleared. getChromeWebClient reads these settings once, when the client is built,
+ * so a client made before the config arrives keeps the rules it was given.
  */
 package com.duowan.makefriends.x5engine.gameweb
 
@@ -29,6 +30,12 @@
          * Shared by the outer class and the nested client, and resolved on first use.
          */
         private val mLog by lazy { Transfer.getImpl(IEngineLogApi::class.java).getLogger("GameConsoleLogApiImpl") }
+
+        /**
+         * Levels from least to most severe, independent of the enum's declaration order.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.TIP,
+                ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.WARNING, ConsoleMessage.MessageLevel.ERROR)
     }
 
     /**
@@ -38,6 +45,13 @@
     private val gameIdList = ArrayList<String>()
     private var allGameEnabled = false
 
+    /**
+     * Lowest level logged for an enabled game; null logs every level. gameMinLevels holds the
+     * per-game values, which take precedence over the shared minLevel.
+     */
+    private var minLevel: ConsoleMessage.MessageLevel? = null
+    private val gameMinLevels = HashMap<String, ConsoleMessage.MessageLevel>()
+
     private var configDisposable: Disposable? = null
 
     override fun onCreate() {
@@ -45,9 +59,9 @@
     }
 
     override fun getChromeWebClient(gameId: String): WebChromeClient {
-        // The enabled flag is taken now and fixed in the client, so later config changes don't
-        // reach it.
-        return GameConsoleLogClient(gameId, isGameEnabled(gameId))
+        // The enabled flag and the minimum level are taken now and fixed in the client, so later
+        // config changes don't reach it.
+        return GameConsoleLogClient(gameId, isGameEnabled(gameId), minLevelFor(gameId))
     }
 
     override fun fetchConfig() {
@@ -65,6 +79,22 @@
                             // {"isAllGameEnable":false,"gameIdList":["101"]} enables only game
                             // 101.
                             allGameEnabled = json.optBoolean("isAllGameEnable", false)
+
+                            // Read before the ids, so a bad id can't leave a game enabled without
+                            // its minimum level. For example
+                            // {"minLevel":"WARNING","gameMinLevels":{"101":"LOG"}} sets LOG for
+                            // game 101 and WARNING for the others.
+                            minLevel = parseLevel(json.optString("minLevel"))
+                            val levels = json.optJSONObject("gameMinLevels")
+                            if (levels != null) {
+                                for (id in levels.keys()) {
+                                    val level = parseLevel(levels.optString(id))
+                                    if (level != null) {
+                                        gameMinLevels[id] = level
+                                    }
+                                }
+                            }
+
                             val gameIds = json.optJSONArray("gameIdList")
 
                             if (gameIds != null) {
@@ -84,28 +114,57 @@
                     override fun safeAccept(t: Throwable) {
 
                         mLog.error("[fetchConfig]", t)
-                        allGameEnabled = false
-                        gameIdList.clear()
+                        clearSettings()
                     }
                 })
     }
 
     private fun resetConfig() {
         configDisposable?.dispose()
+        clearSettings()
+    }
+
+    private fun clearSettings() {
         allGameEnabled = false
         gameIdList.clear()
+        minLevel = null
+        gameMinLevels.clear()
+    }
+
+    /**
+     * Returns null for an empty or unknown name; an unknown one is also noted in the log.
+     */
+    private fun parseLevel(name: String): ConsoleMessage.MessageLevel? {
+        val level = LEVELS_BY_SEVERITY.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (level == null && name.isNotEmpty()) {
+            mLog.info("[parseLevel] unknown level: $name")
+        }
+        return level
+    }
+
+    private fun minLevelFor(gameId: String): ConsoleMessage.MessageLevel? {
+        return gameMinLevels[gameId] ?: minLevel
     }
 
     private fun isGameEnabled(gameId: String): Boolean {
         return allGameEnabled || gameIdList.contains(gameId)
     }
 
-    private class GameConsoleLogClient(private val gameId: String, private val logAll: Boolean) : WebChromeClient() {
+    private class GameConsoleLogClient(private val gameId: String, private val enabled: Boolean,
+                                       private val minLevel: ConsoleMessage.MessageLevel?) : WebChromeClient() {
+
+        private fun isLevelLogged(level: ConsoleMessage.MessageLevel?): Boolean {
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                return true
+            }
+            return enabled && (minLevel == null
+                    || LEVELS_BY_SEVERITY.indexOf(level) >= LEVELS_BY_SEVERITY.indexOf(minLevel))
+        }
 
         override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
-            // Errors are always logged; other levels only on snapshot builds or when this game was
-            // enabled when the client was built.
-            if (msg != null && (AppInfo.isSnapshot2() || logAll || msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR))
+            // Errors are always logged; other levels only on snapshot builds, or when this game was
+            // enabled when the client was built and the level reaches the minimum taken then.
+            if (msg != null && (AppInfo.isSnapshot2() || isLevelLogged(msg.messageLevel())))
                 mLog.info("[onConsoleMessage - game: $gameId] --> level: ${msg.messageLevel()},"
                         + " \n--> sourceId: ${msg.sourceId()},"
                         + " \n--> lineNumber: ${msg.lineNumber()},"
